While someone types a CPF, CNPJ or date, the field shows its "invalid" error from the third character on, although they simply have not finished. And when complete text turns invalid, the flag goes false but the listener is never told, so a screen that reads the flag only when notified keeps acting on the old value. We want the error to appear only once all the mask's characters are in, and the listener to be notified of failures as well as passes. Which CPF and CNPJ numbers pass must not change, and their check-digit arithmetic should exist only once.

The watcher has two jobs that have grown together in each branch: deciding whether the text is good for its mask, and telling the outside world. The CPF branch computes `valid`, then either clears the error, sets the flag and calls `refresh.onRefresh()`, or sets `cpf_invalida`, sets the flag to false and stops. The CNPJ branch and both date branches end in the same block with a different string. The comment in the CPF branch even says that the failing side does not call `onRefresh`.

That asymmetry is the first problem. `validFlag` is shared with whoever created the watcher, and the callback is how they learn that it has moved. The gate for text under 3 characters does notify after writing false, so a listener already has to cope with hearing bad news. Between 3 characters and a passing value, though, the flag can drop from true to false in silence.

The concrete case is a CPF that passes and then loses a digit. Take "111.444.777-35". The weighted sum over the first nine digits is 162, which leaves 8 modulo 11, so the first check digit is 3; the second sum is 204, which leaves 6, so the second is 5. Both match, the flag is true and the listener is called. Delete the last digit and the text is "111.444.777-3", ten digits once stripped. Under the present lines `valid` stays false, the flag becomes false, the error is set, and nobody is called.

LoginActivity and ProfileEditActivity both act as the callback, and the profile screen hands over separate flags for its CPF and phone fields. They probably enable or disable something inside `onRefresh` from those flags. If so, the stale state is visible to the user: a control stays available although the flag behind it is false.

The second problem is the error itself. The gate lets any text of 3 characters or more through to the branches, and the branch has only two outcomes, valid or wrong. A CPF of four digits is therefore reported as an invalid CPF, just as one with a bad check digit would be. The user is told off for most of the time they spend typing a perfectly good number, and the message carries no information when it finally matters.

What is missing is a third outcome: not valid yet, but not wrong either. The gate already treats very short text that way, with a false flag and no error. I want the same treatment to last until the text has as many characters as the mask has '#' positions. That number comes from the mask itself, 11 for the CPF mask and 14 for the CNPJ mask, so I count it once per watcher as `inputCount` and no branch needs its own limit for it.

I compare the stripped text with that count, not the raw text with `mask.length`. The raw text may arrive without its literals, for example when somebody pastes bare digits, and eleven bare CPF digits are complete even though the mask is 14 characters long. With the stripped length, a full but wrong number still gets its error whichever form it comes in.

Simply raising the 3 in the gate to the mask's length would look smaller, but it would be wrong. The gate applies to every mask except the card mask, and the phone mask and other plain masks could depend on being accepted at shorter lengths. It would also measure raw length, so bare CPF digits would be stuck as incomplete. So the gate keeps its condition, and only the four judging branches gain the third outcome.

For the reporting I use two small private functions in the watcher. `report` writes the error and the flag and then notifies, always in that order, so a listener reading either one sees the new state. `reportJudged` sits on top and chooses the error: null when the text is valid or still short of `inputCount`, the branch's own message otherwise. The gate calls `report(false, null)`, which has the same three effects it has now. With the four branches going through one place, it is hard for one of them to forget the callback again.

The check digits are worth settling at the same time, because they are what makes these branches so hard to read. CPF walks left to right with falling weights, CNPJ right to left with rising ones, yet both are the same modulo 11 rule. Seen from the right, CPF weights rise from 2 to 10 or 11 without wrapping, while CNPJ weights return to 2 after 9. One `checkDigit` with a `maxWeight` covers both. The CPF test for 10 or 11 after subtracting from 11 is the same condition as a remainder of 1 or 0, so the results agree.

Running "111.444.777-35" through the new lines gives sums of 162 and 204 again, then '3' and '5', so it passes exactly as before. After the last digit is deleted, the ten stripped digits fall short of 11: the flag goes false, the error is null and the listener is called. For "111.444.777-36" the text is complete and the computed '5' does not match the '6', so the `cpf_invalida` message appears as it does today, and now the listener hears about it too.

The `try` around the arithmetic goes as well. It catches `InputMismatchException`, which belongs to `Scanner`; subtracting characters and indexing a string whose length has just been tested cannot throw it. With the catch gone the import has no use left. The comment on repeated digits speaks of a variable `r` being 1, which would no longer describe anything, so it needs rewording while its sums of 54 and 65 stay right.

There are consequences to accept. The callback fires more often, and because the masked text is written back and re-enters `onTextChanged`, one keystroke can produce more than one call. A digit typed past the end of a full CPF can briefly report false before the rebuilt text reports true; the final call carries the final state, and the flag goes through the same sequence today. A user who leaves a field half filled also sees no error there, only a false flag. Showing one on focus loss would mean taking over the field's focus listener, which a screen might be using, so I leave that out. I should also check that no listener writes to the field from `onRefresh`.

Tests should pin the three outcomes with a recording callback: a partial CPF gives false, no error and a call; a complete one with a wrong last digit gives false, the message and a call; a correct one gives true, no error and a call. The same trio is worth having for CNPJ and both date masks, where "13/27" should show its error and "13/2" should not. A set of known good and bad CPF and CNPJ numbers, including repeated digits such as 11111111111, should guard the shared arithmetic, with at least one CNPJ whose leading digits are not zero so that the wrap after 9 is exercised.

@@ -2,7 +2,8 @@
  * Masks and checks text typed into an EditText against a pattern where '#' stands for one input
  * character and any other character is a literal. On each change the watcher first judges the text
  * for its mask: CPF or CNPJ check digits, strict dates, or plain acceptance for the rest. It
- * writes the shared AtomicBoolean and the field's error and notifies the RefreshCallback. It then
+ * writes the shared AtomicBoolean and the field's error, leaving the error empty while characters
+ * are still missing, and notifies the RefreshCallback whether the text passes or fails. It then
  * rebuilds the text with the mask's literals and writes it back, which re-enters onTextChanged;
  * selfChanging marks that re-entry so it only records the stripped text in lastText.
  */
@@ -15,7 +16,6 @@
 import br.com.renvavex.bikevitoria.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.InputMismatchException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 
@@ -36,6 +36,24 @@
         return cpfStripped
     }
 
+    /**
+     * Returns the modulo 11 check digit for the first count characters of digits. Weights start at
+     * 2 on the last of those characters and rise leftward, going back to 2 after maxWeight. For
+     * 111444777 with maxWeight 11 the sum is 162, which leaves 8, so the digit is '3'.
+     */
+    private fun checkDigit(digits: String, count: Int, maxWeight: Int): Char {
+        var sum = 0
+        var peso = 2
+        for (i in count - 1 downTo 0) {
+            sum += (digits[i] - '0') * peso++
+            if (peso > maxWeight) peso = 2
+        }
+
+        // A remainder of 0 or 1 would give 11 or 10, which is not a digit, so both give 0.
+        val remainder = sum % 11
+        return if (remainder == 0 || remainder == 1) '0' else '0' + (11 - remainder)
+    }
+
     class ValidatingMaskWatcher(val mask: String, val editText: EditText,
                                         val validFlag: AtomicBoolean,
                                         val refresh: RefreshCallback,
@@ -53,6 +71,30 @@
          */
         private var lastText = ""
 
+        /**
+         * How many typed characters fill the mask, for example 11 for the CPF mask.
+         */
+        private val inputCount = mask.count { it == '#' }
+
+        /**
+         * Writes the error and the flag before notifying, so the listener sees both in their new
+         * state.
+         */
+        private fun report(valid: Boolean, errorText: String?) {
+            editText.error = errorText
+            validFlag.set(valid)
+            refresh.onRefresh()
+        }
+
+        /**
+         * Reports the outcome of a mask that has its own check. Text that still lacks characters
+         * is not valid but gets no error, because the user has not finished typing it.
+         */
+        private fun reportJudged(stripped: String, valid: Boolean, errorId: Int) {
+            val incomplete = stripped.length < inputCount
+            report(valid, if (valid || incomplete) null else context.getString(errorId))
+        }
+
         override fun beforeTextChanged(text: CharSequence, a: Int, b: Int, c: Int) {
 
         }
@@ -65,12 +107,10 @@
 
             // Text under 3 characters that does not match the mask's length is marked invalid
             // without an error, except under the card mask, which always reaches its branch. From
-            // 3 characters on, every mask is judged, so a partly typed CPF already shows the
-            // invalid-CPF error.
+            // 3 characters on, every mask is judged, but the CPF, CNPJ and date branches show
+            // their error only once the stripped text has a character for every '#'.
             if (text.length != mask.length && text.length < 3 && mask != "#### #### #### #############") {
-                validFlag.set(false)
-                editText.error = null
-                refresh.onRefresh()
+                report(false, null)
             } else {
                 when {
                     mask == "###.###.###-##" -> {
@@ -79,8 +119,8 @@
                         // CPF check digits
                         var valid = false
                         // Repeated-digit strings are excluded because they pass the arithmetic:
-                        // 11111111111 gives sums 54 and 65, both with remainder 10, so r is 1 and
-                        // both check digits come out as 1.
+                        // 11111111111 gives sums 54 and 65, both with remainder 10, so both check
+                        // digits come out as 1.
                         if (cpfStripped != "00000000000" &&
                                 cpfStripped != "11111111111" &&
                                 cpfStripped != "22222222222" &&
@@ -91,46 +131,15 @@
                                 cpfStripped != "77777777777" &&
                                 cpfStripped != "88888888888" &&
                                 cpfStripped != "99999999999" &&
-                                cpfStripped.length == 11) valid = try {
-
-                            // Digits 0 to 8 are weighted 10 down to 2, and 11 minus the sum modulo
-                            // 11 gives the digit, with 10 or 11 giving 0. For 111444777 the sum is
-                            // 162, and 162 % 11 is 8, so r is 3.
-                            var sum = 0
-                            var peso = 10
-                            for (i in 0..8) {
-                                sum += (cpfStripped[i] - '0') * peso--
-                            }
-
-                            var r = 11 - sum % 11
-                            val dig10 = (if (r == 10 || r == 11) '0' else '0' + r)
-
-                            // The second digit repeats this over digits 0 to 9, including the
-                            // first check digit, with weights 11 down to 2.
-                            sum = 0
-                            peso = 11
-                            for (i in 0..9) {
-                                sum += (cpfStripped[i] - '0') * peso--
-                            }
-
-                            r = 11 - sum % 11
-                            val dig11 = (if (r == 10 || r == 11) '0' else '0' + r)
-                            dig10 == cpfStripped[9] && dig11 == cpfStripped[10]
-
-                        } catch (e: InputMismatchException) {
-                            false
-                        }
-
-                        // The failing branches here and below set the error and the flag but do
-                        // not call onRefresh.
-                        if (valid) {
-                            editText.error = null
-                            validFlag.set(true)
-                            refresh.onRefresh()
-                        } else {
-                            editText.error = context.getString(R.string.cpf_invalida)
-                            validFlag.set(false)
-                        }
+                                cpfStripped.length == 11) {
+
+                            // The weights reach 11 at most, so they never wrap. The second digit
+                            // also covers the first check digit.
+                            valid = checkDigit(cpfStripped, 9, 11) == cpfStripped[9] &&
+                                    checkDigit(cpfStripped, 10, 11) == cpfStripped[10]
+                        }
+
+                        reportJudged(cpfStripped, valid, R.string.cpf_invalida)
 
                     }
                     mask == "##.###.###/####-##" -> {
@@ -149,45 +158,15 @@
                                 cnpjStripped != "77777777777777" &&
                                 cnpjStripped != "88888888888888" &&
                                 cnpjStripped != "99999999999999" &&
-                                cnpjStripped.length == 14) valid = try {
-
-                            // Weights run from 2 to 9 leftward from index 11 and wrap back to 2
-                            // after 9, so index 4 gets 9, index 3 gets 2 and index 0 gets 5.
-                            var sum = 0
-                            var peso = 2
-                            for (i in 11 downTo 0) {
-                                sum += (cnpjStripped[i] - '0') * peso++
-                                if (peso == 10) peso = 2
-                            }
-
-                            // A remainder of 0 or 1 gives digit 0, and any other remainder r gives
-                            // 11 minus r, so a remainder of 3 yields 8.
-                            var r = sum % 11
-                            val dig13 = if (r == 0 || r == 1) '0' else ((11 - r) + '0'.toInt()).toChar()
-
-                            sum = 0
-                            peso = 2
-                            for (i in 12 downTo 0) {
-                                sum += (cnpjStripped[i] - '0') * peso++
-                                if (peso == 10) peso = 2
-                            }
-
-                            r = sum % 11
-                            val dig14 = if (r == 0 || r == 1) '0' else ((11 - r) + '0'.toInt()).toChar()
-                            dig13 == cnpjStripped[12] && dig14 == cnpjStripped[13]
-
-                        } catch (e: InputMismatchException) {
-                            false
-                        }
-
-                        if (valid) {
-                            editText.error = null
-                            validFlag.set(true)
-                            refresh.onRefresh()
-                        } else {
-                            editText.error = context.getString(R.string.cnpj_invalido)
-                            validFlag.set(false)
-                        }
+                                cnpjStripped.length == 14) {
+
+                            // The weights wrap back to 2 after 9, so for the first digit index 4
+                            // gets 9, index 3 gets 2 and index 0 gets 5.
+                            valid = checkDigit(cnpjStripped, 12, 9) == cnpjStripped[12] &&
+                                    checkDigit(cnpjStripped, 13, 9) == cnpjStripped[13]
+                        }
+
+                        reportJudged(cnpjStripped, valid, R.string.cnpj_invalido)
                     }
                     mask == "##/##/####" -> {
 
@@ -203,14 +182,7 @@
                             false
                         }
 
-                        if (valid) {
-                            editText.error = null
-                            validFlag.set(true)
-                            refresh.onRefresh()
-                        } else {
-                            editText.error = context.getString(R.string.data_invalida_ex)
-                            validFlag.set(false)
-                        }
+                        reportJudged(stripPunctuation(text.toString()), valid, R.string.data_invalida_ex)
 
                     }
                     mask == "##/##" -> {
@@ -229,14 +201,7 @@
                             false
                         }
 
-                        if (valid) {
-                            editText.error = null
-                            validFlag.set(true)
-                            refresh.onRefresh()
-                        } else {
-                            editText.error = context.getString(R.string.data_invalida)
-                            validFlag.set(false)
-                        }
+                        reportJudged(stripPunctuation(text.toString()), valid, R.string.data_invalida)
                     }
                     // This mask and the next two accept any text that reaches them, that is, text
                     // of 3 characters or more.
@@ -322,7 +287,8 @@
 
     /**
      * Called after validFlag has been written, so a listener that reads the flag here sees the new
-     * value.
+     * value. It is called when text fails its mask as well as when it passes, and one keystroke
+     * can call it more than once.
      */
     interface RefreshCallback {
         fun onRefresh()
